An ExamQuestionView can only be shown in one mode. Calling render a second time, for example to go from answering to review, puts another copy of the question under the first and ignores the answer just given. I want render to be repeatable. Each call should replace what the view showed before, and an answer the user was allowed to give should carry over and be judged, with a wrong one marked in red as in a normal review. Switching modes must not write to the store; only saveAnswer does that. A view rendered once must behave as it does today.

The view is built around a single call to render. That method inflates the question template, appends it with addView, and then binds the title, the options and the answer panel. Nothing in it looks at whether an earlier template is already attached. A second call therefore leaves two questions stacked in the same vertical layout, and contentView points only at the newer one.

The duplicate is only the visible half of the problem. The chosen answer lives in the option widget until saveAnswer copies it into resultDetail. The correctness check, the answer line and probably the new widget itself all work from resultDetail. So a second render in review mode judges the record as it was loaded, or as it was last saved, and not what the user has just picked. Removing the old template alone would give a clean screen with the wrong verdict on it.

I could leave render alone and let callers build a new view after saving. That forces a store write and a reload just to change what is displayed, and it drags exit time and the undetermined flag into a display decision. I could also add a separate method for switching modes, but render would still misbehave when called twice. Making render itself repeatable keeps the signature, and the adapter, which creates a view and then calls render on it, needs no change.

The grading steps I need already exist inside saveAnswer. They copy the answer and the item type, mark subjective answers as not right, and give objective ones the item's full score or 0.0. I move them as they stand into a private method that touches only the record. saveAnswer keeps its own guard, calls that method, and goes on to the undetermined flag as before. Two copies of the grading rules would sooner or later disagree, and then a review could show one verdict while the store holds another.

Copying the type along with the answer matters here. A record that has just been created probably carries no item type until it is filled in, and the answer line chooses between reference wording and plain wording from the record's type. Because the collecting step runs before the binds, a subjective question reviewed on the spot should get the reference wording.

Collecting must not happen on every repeat. If the previous render was read-only, the user cannot have changed anything, and regrading could do harm: a subjective answer would be set to not right even if the loaded record said otherwise. So the view remembers the edit flag of its latest render and collects only when that flag was true. It also requires answerEditable and an existing widget, the same two conditions saveAnswer applies. A view created with viewAble false therefore discards edits on a repeated render, just as it refuses to save them.

The colour of the answer line needs attention too. Today it turns red only when answerEditable is false and the result is not correct. A view that was open for answering has answerEditable true, so a wrong answer reviewed in place would come out green. Flipping answerEditable is no way out, because saveAnswer would then stop saving. A second flag, set when render has taken over an answer, widens the condition for this case only. A view with editable answers that is rendered once in read-only mode keeps its green line.

Take an objective question worth 2.0 with no stored record, where the user picks a wrong option and the view is then rendered with canEdit false and allowAll. Under the present lines the view holds two templates, resultDetail has no user answer, and the answer line is green because answerEditable is true. Under the new lines one template remains, the record holds the chosen option with right set to false and a score of 0.0, and the line is red, provided that isResultCorrect reads the flag that was just set, which it probably does.

Now take the same question answered correctly and rendered again with canEdit false and showRight. The record gets the right flag and 2.0, so canShowOptions returns false and the options stay hidden. Here optionsView must not be cleared, or a later saveAnswer would meet its null guard and silently drop an answer the user really gave. I keep the last widget referenced even though its template has been removed, and state that on the field so nobody tidies it away.

Order inside render is what makes this work. The answer has to be collected while the old widget is still the current one, and before any bind reads the record. The old template is removed after that, and the new edit flag is remembered before the new content is built. On the first call contentView is null, so the whole block is skipped and the sequence is the one that runs now.

Some comments speak of the stored result where the code really consults the record in hand. After a repeated render that record can hold an answer that has not been saved, so I reword those, along with the description of when the answer line is red. One thing still has to be checked outside this class: the answer line prints getLocalAnswer, and a freshly created record may not carry that text before it has been saved and read again.

Tests should pin down that two calls leave exactly one child in the view and that a chosen option survives going from editing to review and back. They should also check that a wrong answer given in place is red while a single read-only render of an editable view is not. With a correct answer under showRight, saveAnswer must still write that answer after the options have disappeared. Finally, a repeated render on its own must leave the store untouched, and a second read-only render must not alter the right flag of a loaded subjective record.

@@ -5,7 +5,9 @@
  * answer, correctness, score and flags back to the store. The option widget is picked from the
  * item's type string and kept in optionsView for saveAnswer, so render has to run before
  * saveAnswer has anything to save. What render shows depends on its edit flag, the ViewAnswerType
- * and whether the stored result counts as correct.
+ * and whether the result record counts as correct. render may be called again to show the same
+ * question in another mode: it replaces what the previous call built and takes over an answer
+ * given in the meantime, without writing it to the store.
  */
 package com.galmetra.android.guard.ems.view.question;
 
@@ -52,7 +54,20 @@
      * Zero-based position of the question, shown to the user as index + 1.
      */
     private int index;
+    /**
+     * The widget built last. It is kept when a later render hides the options, so that saveAnswer
+     * can still read the answer from it.
+     */
     ExamBaseQuestionOptions optionsView;
+    /**
+     * Edit flag of the latest render, false before the first one.
+     */
+    private boolean renderedEditable;
+    /**
+     * True once a repeated render has taken over an answer given in this view; from then on a
+     * wrong answer is shown in red even though answers are editable.
+     */
+    private boolean answerCollected;
     /**
      * Set from the constructor's viewAble flag; when false, saveAnswer does nothing and a stored
      * wrong answer is shown in red.
@@ -121,9 +136,10 @@
 
     /**
      * The answer line uses the reference-answer wording for subjective types and the plain answer
-     * wording otherwise, both built from getLocalAnswer. It is red only when answers are not
-     * editable and the stored result is not correct, and green in every other case. The analysis
-     * block is hidden whenever the analysis text is empty, whatever visibility was passed in.
+     * wording otherwise, both built from getLocalAnswer. It is red only when the result is not
+     * correct and either answers are not editable or a repeated render has taken over the answer,
+     * and green in every other case. The analysis block is hidden whenever the analysis text is
+     * empty, whatever visibility was passed in.
      */
     private void setAnswerAndAnalysisStatus(int visibility) {
         TextView txtAnswer = (TextView) contentView.findViewById(R.id.ems_question_answer);
@@ -134,7 +150,8 @@
             txtAnswer.setText(ResourcesUtils.getString(R.string.ems_question_answer, resultDetail.getLocalAnswer()));
         }
         txtAnswer.setVisibility(visibility);
-        if(!answerEditable && !ExamUtils.isResultCorrect(resultDetail)){
+        boolean markWrongAnswer = !answerEditable || answerCollected;
+        if(markWrongAnswer && !ExamUtils.isResultCorrect(resultDetail)){
             txtAnswer.setTextColor(ResourcesUtils.getColor(com.hx.huanxin.R.color.red));
         }else{
             txtAnswer.setTextColor(ResourcesUtils.getColor(com.galmetra.android.mc.R.color.grass_green));
@@ -154,7 +171,22 @@
         }
     }
 
+    /**
+     * Shows the question in the given mode. A repeated call replaces the content of the previous
+     * one; if that was editable, its answer is graded into the result record first, so the new
+     * mode shows it. The store is only written by saveAnswer.
+     */
     public void render(boolean canEdit, ViewAnswerType viewAnswerType) {
+        if (contentView != null) {
+            // After a read-only render there is nothing new to collect, and grading again could
+            // overwrite the loaded result.
+            if (renderedEditable && answerEditable && optionsView != null) {
+                collectAnswer();
+                answerCollected = true;
+            }
+            removeView(contentView);
+        }
+        renderedEditable = canEdit;
         // The template is inflated without a parent and appended, and the bind steps after it look
         // up their views inside contentView, so they must follow this.
         contentView = inflater.inflate(R.layout.exam_question_templet, null);
@@ -204,23 +236,23 @@
     }
 
     private boolean canShowOptions(ViewAnswerType viewAnswerType) {
-        // Returns false only for showRight or noRight together with a correct stored result.
+        // Returns false only for showRight or noRight together with a correct result record.
         if ((ViewAnswerType.showRight.equals(viewAnswerType) || ViewAnswerType.noRight.equals(viewAnswerType)) && isRightAnswer()) {
             return false;
         }
         return true;
     }
 
-    public void saveAnswer(int exitTime,boolean isPaper) {
-        // Nothing is saved when no option widget was built or when the view was created with
-        // viewAble false.
-        if (optionsView == null || !answerEditable) {
-            return;
-        }
+    /**
+     * Copies the answer from the option widget into the result record and grades it, without
+     * writing to the store. Callers check first that there is a widget and that answers are
+     * editable.
+     */
+    private void collectAnswer() {
         String answer = optionsView.getUserAnswer();
         resultDetail.setItemUserAnswer(answer);
         resultDetail.setItemType(examItem.getItemType());
-        // Subjective answers are saved as not right and their score is left as it was; objective
+        // Subjective answers are marked as not right and their score is left as it was; objective
         // answers get the item's full score when correct and 0.0 otherwise.
         if (ExamUtils.isSubjectiveType(resultDetail.getItemType())) {
             resultDetail.setRightAnswer(false);
@@ -233,6 +265,15 @@
                 resultDetail.setItemScore(0.0);
             }
         }
+    }
+
+    public void saveAnswer(int exitTime,boolean isPaper) {
+        // Nothing is saved when no option widget was built or when the view was created with
+        // viewAble false.
+        if (optionsView == null || !answerEditable) {
+            return;
+        }
+        collectAnswer();
         // isPaper picks whose static map supplies the undetermined flag, looked up by item id.
         if(isPaper){
             resultDetail.setUndetermined(ExamPaperActivity.undeterminedItems.get(resultDetail.getItemId()));
